Every payment card status spells out its text colour and its label as a pair of overridden methods, though the only thing that varies is two resource ids. Four of the five statuses repeat the same colour method word for word, and the whole list takes a page to read. Make the status list compact, so that each status shows its JSON name, colour and label together and a new status still cannot be added without both. Existing callers must compile unchanged and get the same colour and label, and the JSON names must stay as they are.

The status enum answers two questions for each constant: which colour its text takes and which label it shows. Today both answers are given by behaviour. PaymentCardStatus declares getTextColorResId and getTranslationStringResId as abstract, and each of the five constants opens a class body to override them. Every one of those overrides is a single return of a static value from PaymentResources. Nothing is computed and nothing depends on state, so ten methods exist to carry ten references.

The cost is mostly in reading. Each constant takes eleven lines, of which two say something specific. To learn that INACTIVE, LIMIT_REACHED, EXPIRED and INELIGIBLE share a colour, I have to compare four identical method bodies or trust the comment above INACTIVE. A change to the shape of the status, such as a third attribute, would mean another abstract method and five more overrides. For what is really a small table, that is the wrong form.

The form that fits is a constructor with two int parameters, two private final fields and two ordinary getters. Each constant then becomes its JSON name, its own name and a pair of resource ids. The table can be read from top to bottom, and the shared colour is visible because the same reference stands in four neighbouring entries.

The abstract methods do have one real virtue, and the comment above ACTIVE states it: a new status does not compile until it supplies a colour and a label. I want to keep that. A constructor with two required parameters gives the same guarantee, since a constant declared without arguments has no matching constructor. That comment does have to change, because it speaks of overriding abstract methods, which is no longer how the rule is enforced.

One alternative suggested by the code is to make the inactive colour the default in a concrete getTextColorResId and let only ACTIVE override it. That would save four copies, but it weakens the guarantee: a sixth status would silently take the inactive colour if its author forgot to think about it. It would also leave five overrides of the label in place, so the list would stay long.

Another is to pass a flag for whether the card is active and derive the colour from it. It would match the present data, where only ACTIVE has the active colour. But it ties colour to usability, a rule that nobody has stated. If expired cards were one day to get a warning colour, the flag would have to be undone. Passing the colour itself says only what is true now. A switch inside each getter would be worse still, since it moves the data away from the constants and needs a default branch.

Two examples show that the results hold. At present PaymentCardStatus.INACTIVE.getTextColorResId() runs the override in the body of INACTIVE and returns the inactive text colour from PaymentResources.ColorResources, and getTranslationStringResId() returns bankCardInactive. Afterwards the same two references are the constructor arguments of INACTIVE, the fields hold them, and the getters return them. The caller receives the same two numbers.

For JSON the example is the text limitReached. Its mapping comes from the SerializedName annotation on LIMIT_REACHED, and the annotation stays on that constant with the same value. Reading it gives LIMIT_REACHED before and after, and writing LIMIT_REACHED gives limitReached. The label for it is bankCardLimitReached in both cases. The new fields on the enum do not enter the JSON, because Gson writes an enum as its name and not as an object with members.

There is one difference in timing. The overrides read PaymentResources each time they are called, while constructor arguments are evaluated once, when the enum is initialised. If the ids are fixed for the life of the process, as resource ids normally are, nobody can tell the difference. I take that to be the case here, but it still has to be checked that nothing assigns to those values at run time, because a later assignment would no longer be picked up.

The constants also stop being instances of their own small subclasses. With a class body, getClass() on ACTIVE gives a class different from PaymentCardStatus; without one it gives PaymentCardStatus itself. Code that compares constants by identity is untouched. I know that the card-adding screen and the card settings screen test getStatus() against PaymentCard.PaymentCardStatus.ACTIVE in just that way, and that another place passes ACTIVE to setStatus. All of these keep compiling and keep their meaning.

The public face of the enum stays the same: the constant names, their order and both getter names with their int return type. The getters lose the abstract modifier, which a caller cannot notice. They need no final modifier either, since an enum whose constants have no bodies cannot be extended. The new fields are private, so callers still go through the getters.

The new form has one weakness that the old one did not have to the same degree. Both parameters are int, so an entry with colour and label swapped compiles without complaint. Under the abstract methods each value sat beneath a method name that said what it was. Here the nested class names help, since every entry reads ColorResources first and StringResources second, and a swap stands out against its neighbours. I still want the constructor comment to state the order and the risk, because the next person to add a status will meet it there.

I considered wrapping the two ids in small types so that the compiler would catch a swap. For five entries that is too much machinery, and the getters would have to unwrap to int anyway to keep callers working. A comment and a test are in better proportion.

A test should pin down the table itself: for each of the five constants, the exact colour reference and the exact label reference. That catches a swap as well as a copied line with the wrong label. A second test should send each of active, inactive, limitReached, expired and ineligible through Gson in both directions and expect the matching constant and the same text back, so that the names held by servers or saved data are protected while the declarations around them are rewritten.

@@ -23,72 +23,49 @@
      */
     public enum PaymentCardStatus {
         /**
-         * Each constant overrides both abstract methods, so a new status will not compile until it
-         * supplies a colour and a label.
+         * Each constant hands its colour and its label to the constructor, so a new status will
+         * not compile until it supplies both.
          */
-        @SerializedName(value = "active") ACTIVE {
-            @Override
-            public final int getTextColorResId() {
-                return PaymentResources.ColorResources.juvoCardActiveText;
-            }
-
-            @Override
-            public final int getTranslationStringResId() {
-                return PaymentResources.StringResources.bankCardActive;
-            }
-        },
+        @SerializedName(value = "active") ACTIVE(
+                PaymentResources.ColorResources.juvoCardActiveText, PaymentResources.StringResources.bankCardActive),
         /**
          * INACTIVE, LIMIT_REACHED, EXPIRED and INELIGIBLE share the inactive text colour and
          * differ only in their label; only ACTIVE uses the active colour.
          */
-        @SerializedName(value = "inactive") INACTIVE {
-            @Override
-            public final int getTextColorResId() {
-                return PaymentResources.ColorResources.juvoCardInactiveText;
-            }
+        @SerializedName(value = "inactive") INACTIVE(
+                PaymentResources.ColorResources.juvoCardInactiveText, PaymentResources.StringResources.bankCardInactive),
+        @SerializedName(value = "limitReached") LIMIT_REACHED(
+                PaymentResources.ColorResources.juvoCardInactiveText, PaymentResources.StringResources.bankCardLimitReached),
+        @SerializedName(value = "expired") EXPIRED(
+                PaymentResources.ColorResources.juvoCardInactiveText, PaymentResources.StringResources.bankCardExpired),
+        @SerializedName(value = "ineligible") INELIGIBLE(
+                PaymentResources.ColorResources.juvoCardInactiveText, PaymentResources.StringResources.paymentCardIneligible);
 
-            @Override
-            public final int getTranslationStringResId() {
-                return PaymentResources.StringResources.bankCardInactive;
-            }
-        },
-        @SerializedName(value = "limitReached") LIMIT_REACHED {
-            @Override
-            public final int getTextColorResId() {
-                return PaymentResources.ColorResources.juvoCardInactiveText;
-            }
+        private final int textColorResId;
+        private final int translationStringResId;
 
-            @Override
-            public final int getTranslationStringResId() {
-                return PaymentResources.StringResources.bankCardLimitReached;
-            }
-        },
-        @SerializedName(value = "expired") EXPIRED {
-            @Override
-            public final int getTextColorResId() {
-                return PaymentResources.ColorResources.juvoCardInactiveText;
-            }
+        /**
+         * Takes the colour first and the label second. Both are plain int resource ids, so the
+         * compiler does not notice when they are swapped.
+         */
+        PaymentCardStatus(int textColorResId, int translationStringResId) {
+            this.textColorResId = textColorResId;
+            this.translationStringResId = translationStringResId;
+        }
 
-            @Override
-            public final int getTranslationStringResId() {
-                return PaymentResources.StringResources.bankCardExpired;
-            }
-        },
-        @SerializedName(value = "ineligible") INELIGIBLE {
-            @Override
-            public final int getTextColorResId() {
-                return PaymentResources.ColorResources.juvoCardInactiveText;
-            }
+        /**
+         * Resource id of the text colour for the status.
+         */
+        public int getTextColorResId() {
+            return this.textColorResId;
+        }
 
-            @Override
-            public final int getTranslationStringResId() {
-                return PaymentResources.StringResources.paymentCardIneligible;
-            }
-        };
-
-        public abstract int getTextColorResId();
-
-        public abstract int getTranslationStringResId();
+        /**
+         * Resource id of the label for the status.
+         */
+        public int getTranslationStringResId() {
+            return this.translationStringResId;
+        }
     }
 
     /**
